The bargain detail screen can ask for a goods detail once, but nothing lets it simply reload the goods it is already showing. After something changes the bargain's state, such as creating an order or coming back to the screen, the caller has to keep the goodsId itself and repeat the full request. The presenter should remember which goods it last fetched and offer a way to fetch that same detail again, with the result arriving exactly as a normal detail fetch does. Calling it before any detail has been requested should do nothing.

Today `getBargainGoodsDetail(String goodsId)` does all its work inline. It hands `goodsId` to `mModel.getBargainGoodsDetail`, registers the observable with `mRxManager.addIoSubscriber`, and routes the outcome to `mView.getBargainGoodsDetailSuccess` or `mView.showErrorMsg`. The presenter keeps no state, so once the call returns it no longer knows which goods the screen is about. Any later reload depends on the caller still holding the id and calling the same method again.

That is an awkward gap for this presenter in particular. The same screen starts bargains and creates orders through `saveInitiativeBargain` and `createOrder`, and both can leave the shown detail out of date. The presenter is the natural owner of "the goods this screen shows", because it already receives that id on every detail request.

My plan is to store the id in a field, `mLastGoodsId`, whenever `getBargainGoodsDetail` is called. I will also add a public `refreshBargainGoodsDetail()` that repeats the fetch with the stored id. I don't want two copies of the subscriber wiring, so the existing request body moves unchanged into a private `requestBargainGoodsDetail(String goodsId)`. Both entry points then go through that one method. Success still goes to `getBargainGoodsDetailSuccess` and failure still goes to `showErrorMsg`. The view cannot tell a refresh from a first fetch, which is the point.

I considered two alternatives. One was to refresh the detail automatically inside `saveInitiativeBargain` or `createOrder`. That would change what the view receives today. It would add an extra `getBargainGoodsDetailSuccess` callback that no caller expects. Also, `saveInitiativeBargain` already returns a `WjbBargainGoodsData`, so an automatic refetch there would mostly duplicate data. The other was to take the bargain result's data as the new detail. That mixes two view callbacks the file deliberately keeps apart. A method the screen calls explicitly leaves the timing to the screen. The activity is typed on `WjbBargainDetailPresenter` itself, so it can probably call the new method without touching the contract. I leave the contract alone so other implementations are not forced to provide it.

The edge cases are few. If `refreshBargainGoodsDetail()` runs before any detail request, `mLastGoodsId` is null and the method returns without calling the model or the view. I chose silence over an error message because nothing has failed; there is just nothing to reload. If a caller passes null to `getBargainGoodsDetail`, the request goes out exactly as before and the stored id becomes null. A later refresh then does nothing instead of repeating a null request. Calls happen on the caller's thread before the IO subscription, so a plain field is enough. `saveInitiativeBargain` takes a `bargainId`, not a goods id, and must not overwrite the stored value, so it stays as it is. The comment there about `bargainId` versus `goodsId` remains accurate. The file header describes the presenter's requests, so it needs a sentence about the remembered id and the refresh.

For example, today `getBargainGoodsDetail("1024")` sends "1024" to the model and delivers the data through `getBargainGoodsDetailSuccess`. A reload means the caller must pass "1024" again. Under the new code the first call behaves the same and also stores "1024". A later `refreshBargainGoodsDetail()` sends "1024" to `mModel.getBargainGoodsDetail` once more, and the view gets the fresh data through the same callback. If "1024" is followed by `getBargainGoodsDetail("2048")`, a refresh fetches "2048". On a freshly created presenter, `refreshBargainGoodsDetail()` makes no model call at all.

A test with a mocked model and view should cover three cases. First, a refresh after a detail request calls the model with the last goodsId and reports through `getBargainGoodsDetailSuccess`. Second, a refresh before any request touches neither model nor view. Third, `saveInitiativeBargain("b1")` does not change the id a later refresh uses. Checks that `getBargainGoodsDetail` and its failure path report as before should also pass.

@@ -3,6 +3,8 @@
  * and creating an order from a cart list. Each passes its argument to mModel, registers the
  * request with mRxManager, and sends the result or the failure message to mView. The detail fetch
  * and the bargain start both return WjbBargainGoodsData, reported through separate view methods.
+ * The last goodsId passed to getBargainGoodsDetail is kept so that refreshBargainGoodsDetail can
+ * fetch the same goods again; before any detail fetch the refresh does nothing.
  */
 package com.privarix.frame.presenter.product;
 
@@ -15,8 +17,29 @@
 import com.privarix.net.ResponseCallback;
 
 public class WjbBargainDetailPresenter extends WjbBargainDetailContract.Presenter{
+    // goodsId of the most recent detail request, reused by refreshBargainGoodsDetail.
+    private String mLastGoodsId;
+
     @Override
     public void getBargainGoodsDetail(String goodsId) {
+        mLastGoodsId = goodsId;
+        requestBargainGoodsDetail(goodsId);
+    }
+
+    /**
+     * Fetches the detail of the goods last passed to getBargainGoodsDetail again, for example
+     * after an order has been created and the bargain state may have changed. The result is
+     * reported through getBargainGoodsDetailSuccess or showErrorMsg like a normal detail fetch.
+     * Does nothing when no detail has been requested yet.
+     */
+    public void refreshBargainGoodsDetail() {
+        if (mLastGoodsId == null) {
+            return;
+        }
+        requestBargainGoodsDetail(mLastGoodsId);
+    }
+
+    private void requestBargainGoodsDetail(String goodsId) {
         mRxManager.addIoSubscriber(mModel.getBargainGoodsDetail(goodsId), new ApiSubscriber<WjbBargainGoodsData>(new ResponseCallback<WjbBargainGoodsData>() {
             @Override
             public void onSuccess(boolean isLastPaper, WjbBargainGoodsData data) {
